A GameMachineAttributes object can hold several MachineAttributeDTO elements, but when it is serialized it only writes one. It reports a single property, and that property is whichever DTO was set last, or the first element when the object was built from a list. Every other attribute of the game is silently dropped.

Serializing should write every collected element, in list order, each under the MachineAttributeDTO name. Reading repeated MachineAttributeDTO elements into a fresh object must keep working exactly as it does now, and getMachineAttributes must still return every element in the order it arrived.

Right now the class keeps two pieces of state. The first is machineAttributeDTO, a single "current" DTO. The second is the machineAttributes list. getPropertyCount always returns 1. getProperty(0) returns the current DTO, and getPropertyInfo(0) names it MachineAttributeDTO with that DTO's class. setProperty(0, value) replaces the current DTO and appends it to the list. That design suits reading, where repeated elements pile up in the list. It does not suit writing. A serializer asks for the property count, then for each property, and it gets exactly one answer: the current DTO.

Building from a list shows the problem most plainly. The list constructor sets the current DTO to element 0. For a list of a, b and c, the count is 1 and getProperty(0) is a, so only a is written and b and c are lost. After deserializing two elements x and y into a no-argument object, the list is x then y. But getProperty(0) is y, because each setProperty overwrote the current DTO. Writing that object back out would produce just y.

I want the property view to mirror the list. Each element becomes its own property at indexes 0 to size - 1, all named MachineAttributeDTO, with the type taken from that element's class. For the a, b, c list the count becomes 3 and the properties are a, b and c in that order. For the deserialized x, y object the count becomes 2, getProperty(0) is x and getProperty(1) is y.

One other approach is to keep a single property and hand back the whole list from it. That would change the element name and the nesting on the wire, and a server may rely on the current shape. Repeated sibling elements, each named MachineAttributeDTO, keep the format the incoming side already uses. Another approach is a separate write-only path outside KvmSerializable. That would split the contract, and callers who pass this object straight to ksoap2 would gain nothing.

Reading is the delicate part, because the count now depends on the list. A fresh object has an empty list. If the count dropped to 0, there would be nothing to match an incoming element against. So the count is at least 1. While the list is empty, index 0 falls back to the placeholder DTO that the no-argument constructor already creates for exactly this purpose. ksoap2 probably matches each incoming element by scanning the indexes from 0 and taking the first property whose name matches. Every index carries the same name, so that scan always lands on index 0, and index 0 keeps its append behaviour. Repeated elements therefore still accumulate in arrival order, as they do today. Where the program reads this data by hand from a SoapObject, looking up the GameMachineAttributes property, this class is not involved at all.

For indexes above 0, setProperty gains a meaning it never had: within the list bounds it replaces that element in place, and it also updates the current DTO. Outside the bounds it still does nothing. I leave index 0 alone so that reading does not change, even though appending at index 0 is no longer symmetric with getProperty(0). A small private helper resolves an index to its backing DTO: the list element, the placeholder at index 0 while the list is empty, or null. getProperty and getPropertyInfo then share one definition of which DTO sits at an index. For an out-of-range index getPropertyInfo leaves info untouched, as the old default branch did.

One difference callers could notice is that getProperty(0) now returns the first element of the list, not the one set most recently. In the x, y case it gives x where it used to give y. That follows directly from the request to write elements in list order. getMachineAttributes is unchanged and still returns the same list object. The list constructor keeps its requirement of a non-empty list, because it still calls get(0). I update its comment to say that setProperty calls at index 0 append and calls at other valid indexes replace. The file header also has to change, since it currently promises a single property at index 0.

Tests should pin down the following. A no-argument object reports a count of 1, with the placeholder at index 0 and info.name set to MachineAttributeDTO. Calling setProperty(0, …) three times yields a count of 3 and properties in insertion order. An object built from a three-element list reports all three elements. setProperty at index 2 on that list replaces the third element and leaves the size at 3. setProperty at an index equal to the size changes nothing. getPropertyInfo at an index past the count leaves the name unset.

None of this reaches outside the class. The callers only refer to it by the GameMachineAttributes property name, and that name stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Gathers repeated MachineAttributeDTO elements into one list through ksoap2's KvmSerializable
- * contract. It exposes a single property, index 0, named MachineAttributeDTO. Each value stored at
- * that index replaces the current DTO and is also appended to the list, so getMachineAttributes
- * returns every element set so far, in the order they were set.
+ * contract. Each collected element is exposed as its own property named MachineAttributeDTO, at
+ * indexes 0 to size - 1, so serializing the object writes every element in list order. While the
+ * list is still empty a single index 0 is reported for the placeholder DTO, so a fresh object can
+ * still match incoming elements. A value stored at index 0 replaces the current DTO and is also
+ * appended to the list, while a value stored at any other valid index replaces that element in
+ * place, so getMachineAttributes returns every element in the order it was appended.
  */
 package com.talrero.parafaithhlibrary.game.machine;
 
@@ -29,7 +32,8 @@
 
     public GameMachineAttributes(ArrayList<MachineAttributeDTO> _machineAttributes) {
         // The list must not be empty, because get(0) on an empty ArrayList throws; later
-        // setProperty calls append to this same list object.
+        // setProperty calls at index 0 append to this same list object, calls at other valid
+        // indexes replace its elements, and every element is serialized.
         machineAttributeDTO = _machineAttributes.get(0);
         machineAttributes = _machineAttributes;
     }
@@ -38,18 +42,30 @@
         return machineAttributes;
     }
 
-    @Override
-    public Object getProperty(int index) {
-        switch (index) {
-            case 0:
-                return this.machineAttributeDTO;
+    /**
+     * Returns the DTO backing the property at the given index: the list element at that position,
+     * or the placeholder DTO at index 0 while the list is still empty, otherwise null.
+     */
+    private MachineAttributeDTO attributeAt(int index) {
+        if (index >= 0 && index < machineAttributes.size()) {
+            return machineAttributes.get(index);
+        }
+        if (index == 0) {
+            return this.machineAttributeDTO;
         }
         return null;
     }
 
     @Override
+    public Object getProperty(int index) {
+        return attributeAt(index);
+    }
+
+    @Override
     public int getPropertyCount() {
-        return 1;
+        // At least one property is reported so an empty object still matches the first incoming
+        // MachineAttributeDTO element during deserialization.
+        return Math.max(1, machineAttributes.size());
     }
 
     @Override
@@ -59,19 +75,23 @@
                 this.machineAttributeDTO = (MachineAttributeDTO) value;
                 machineAttributes.add(this.machineAttributeDTO);
                 break;
+            default:
+                if (index > 0 && index < machineAttributes.size()) {
+                    this.machineAttributeDTO = (MachineAttributeDTO) value;
+                    machineAttributes.set(index, this.machineAttributeDTO);
+                }
+                break;
         }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = this.machineAttributeDTO.getClass();
-                info.name = "MachineAttributeDTO";
-                break;
-            default:
-                break;
+        MachineAttributeDTO attribute = attributeAt(index);
+        if (attribute == null) {
+            return;
         }
+        info.type = attribute.getClass();
+        info.name = "MachineAttributeDTO";
     }
 
 }
